In the settings screen, once a start or output folder has been picked there is no quick way back to the default location. The only route is to open the folder browser and navigate back by hand, which is awkward on a phone. I would like a long press on either folder button to reset that folder to the app's default. The button label should show the new value at once, and a short message should confirm the reset. As with picking a folder, nothing is stored until the user presses save.

The screen keeps two working values, startDirectoryFile and outputDirectoryFile. loadPreferences fills them from the stored preferences, falling back to defaultStartDirectory and defaultOutputDirectory. After that, the only way to change them is the folder browser started by selectFolder and selectOutputFolder. The chosen values are written out only in save, through getAbsolutePath. Returning to the default folder therefore means finding it manually in the browser. Nothing in this class offers a one-step reset, even though the default paths already sit in fields here.

The natural trigger is a long press on the folder button itself. The buttons already exist as startFolderButton and outputFolderButton and are looked up in onCreate. Registering a View.OnLongClickListener on each one needs no new layout element and no new import, because View is already imported. It also leaves the short tap, which opens the browser, untouched. I use anonymous listener classes rather than lambdas. Nothing in the class uses lambdas, so I don't want to assume the build allows them. Each listener returns true, so the long press is consumed and does not also fire the normal click.

I considered a separate "restore defaults" button that resets everything, including the toggle, the checkbox and the thread count. That would need a change to the settings layout. It would also reset things the user may not want reset. The folder paths are the only values that are tedious to get back to, so the reset stays per folder.

The reset only touches in-memory state. It sets startDirectoryFile to a new File built from defaultStartDirectory, or outputDirectoryFile from defaultOutputDirectory, and updates the button label. It does not call putPreference. This matches how a folder picked in the browser behaves: it is persisted by save. The toast says so, so the user knows to press save.

The label text "Click to select start folder. Current: " and its output counterpart are currently built inline in loadPreferences. To avoid a second copy of those strings, I move them into two small helpers, showStartFolder and showOutputFolder. loadPreferences calls them with the same string values it used before, so the labels after loading are exactly as today. The reset calls the same helpers with the default path string, so the label reads the same way it would on a fresh install.

Here is an example. Say external storage resolves to /storage/emulated/0 and the user previously saved /storage/emulated/0/Music as the output folder. Today, opening the screen shows "Click to select output folder. Current: /storage/emulated/0/Music", and getting back to the default means browsing. With the change, a long press sets outputDirectoryFile to new File("/storage/emulated/0//DIR//"). The label becomes "Click to select output folder. Current: /storage/emulated/0//DIR//" and a short toast appears. Pressing save then stores getAbsolutePath of that file, which File normalises to /storage/emulated/0/DIR. That is the same value save would store if the folder had never been changed. Without save, leaving the screen keeps /storage/emulated/0/Music stored, as it does today when a browsed selection is abandoned.

There are a few edge cases. The OutputFolderSelectedCallback and StartFolderSelectedCallback probably overwrite the same fields when a folder is chosen later, so the most recent action wins, reset or browse. That seems right. The listeners are registered before loadPreferences runs. They only fire on user input, so the order does not matter. The reset methods are private and are reached only through the listeners, so no caller outside the class changes. MainActivity only starts the activity, and the callbacks still use uiHandler, selectFolderTask and selectOutputFolderTask exactly as before.

A test should check two things. A long press on each button sets the matching File field to the default path and updates the label. SharedPreferences must stay unchanged until save is invoked, and after save the stored value should equal the absolute path of the default folder. A check that a normal click still opens the chooser would guard against the long press swallowing short taps.

@@ -64,10 +64,8 @@
         startDirectoryFile = new File(startDirectoryValue);
         outputDirectoryFile = new File(outputDirectoryValue);
 
-        startFolderButton.setText("Click to select start folder. Current: "
-                + startDirectoryValue);
-        outputFolderButton.setText("Click to select output folder. Current: "
-                + outputDirectoryValue);
+        showStartFolder(startDirectoryValue);
+        showOutputFolder(outputDirectoryValue);
         if (outputToggleValue && !outputToggle.isChecked()) {
             outputToggle.toggle();
         }
@@ -76,6 +74,19 @@
             deleteVideoCheckBox.toggle();
         }
 
+    }
+
+    /**
+     * Show the currently selected folders on their buttons
+     */
+    private void showStartFolder(String path) {
+        startFolderButton.setText("Click to select start folder. Current: "
+                + path);
+    }
+
+    private void showOutputFolder(String path) {
+        outputFolderButton.setText("Click to select output folder. Current: "
+                + path);
     }
 
     /**
@@ -116,6 +127,20 @@
 
         outputFolderChooser.addSelectionListener(new OutputFolderSelectedCallback(this));
         maxParallelEditText.addTextChangedListener(new ThreadCountWatcher(this));
+        startFolderButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStartFolder();
+                return true;
+            }
+        });
+        outputFolderButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOutputFolder();
+                return true;
+            }
+        });
         loadPreferences();
 
     }
@@ -172,4 +197,21 @@
         outputFolderChooser.createDialog();
         uiHandler.post(selectOutputFolderTask);
     }
+
+    /**
+     * Reset a folder to its default; it is stored on the next save
+     */
+    private void resetStartFolder() {
+        startDirectoryFile = new File(defaultStartDirectory);
+        showStartFolder(defaultStartDirectory);
+        Toast.makeText(this, "Start folder reset to default, save to keep it",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetOutputFolder() {
+        outputDirectoryFile = new File(defaultOutputDirectory);
+        showOutputFolder(defaultOutputDirectory);
+        Toast.makeText(this, "Output folder reset to default, save to keep it",
+                Toast.LENGTH_SHORT).show();
+    }
 }
